When a counter-increment declaration names a counter without giving a number, the parsed list holds only the bare name, so every reader of that list has to know that the missing step means 1. Please have the parsed value state the step of 1 explicitly for each such counter. Counters written with a number, and the inherit and none keywords, should parse as they do today.

The parser turns a chain of nodes into a flat list. For a type-35 node that is not in the keywords map, it adds the identifier and moves on, with nothing recorded about whether a number comes next. The number is optional in the CSS grammar for this property, and leaving it out means a step of 1. That rule belongs to counter-increment itself, yet at present it is lost here: whoever reads the list has to notice the gap and fill it in.

The simplest point to supply the step is right after the identifier goes into the list, because the node's successor already tells whether a number was written. If the next node exists and is type 13, the loop reaches it on its next turn and I add nothing; otherwise I append a value of 1 built the same way as a parsed number, with the same unit code. I considered a flag carried around the loop, but it would need settling at the next name and again once the chain ends, which is two places to keep right instead of one. I also prefer a fresh CssLengthValue each time over one shared instance, since I am not relying on that class being immutable.

With a single node "a", the list is [a] today and becomes [a, 1]. With "a", "b", 2, it is [a, b, 2] today and becomes [a, 1, b, 2]: the successor of "a" is another name, so it gets the step, while "b" is followed by its own number and is left alone. The pair "a", 2 gives [a, 2] in both cases.

The keyword paths keep their behaviour. The check against the keywords map still returns NONE before anything is added, and a type-12 node later in the chain still discards whatever has been collected, including a step I have supplied. If a name is followed by a type the parser does not accept, a 1 is added and the next turn throws anyway, so no partial list escapes. A number with no name before it is a separate question, and I leave it as it is.

What a caller can notice is that the list grows for names without numbers, and any text produced from it probably reads "a 1" where it read "a". Code that walks the list probably already copes with a number after a name, since that form is accepted today, but it still has to be checked that nothing depends on the list's length or on a name standing alone. Tests should pin down a lone name, a bare name before a numbered one, a bare name after a numbered one, an explicit 0 or negative number staying untouched, and "a" followed by none still giving the single keyword.

@@ -18,6 +18,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.cssvalue.CssValueParser;
 
 public class CounterIncrementProperty extends CssKeywordProperty {
+    // Step that applies to a counter whose name is not followed by a number.
+    private static final float DEFAULT_INCREMENT = 1.0f;
+
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
 
     @Override
@@ -47,11 +50,17 @@
         return keywords;
     }
 
+    private static boolean isFollowedByNumber(CssNode node) {
+        // Only the direct successor counts: in "a b 2" the number belongs to b, not to a.
+        CssNode next = node.getNext();
+        return next != null && next.getType() == 13;
+    }
+
     @Override
     public CssValue parseValue(CssNode node, StyleResolver styleResolver) {
-        // Example: a type-35 node "a" then a type-13 node 2 give [a, 2]; a type-12 node anywhere,
-        // or a type-35 node found in the keywords map, returns that single keyword at once and
-        // discards the items already collected.
+        // Example: a type-35 node "a" then a type-13 node 2 give [a, 2], and "a" alone gives
+        // [a, 1]; a type-12 node anywhere, or a type-35 node found in the keywords map, returns
+        // that single keyword at once and discards the items already collected.
         CssValueList valueList = new CssValueList();
 
         while(node != null) {
@@ -69,6 +78,13 @@
                     }
 
                     valueList.add(CssValueParser.ofIdent(node.getText()));
+
+                    // A name without its own number gets the default step as an explicit entry, so
+                    // readers of the list need not know the default.
+                    if (!isFollowedByNumber(node)) {
+                        valueList.add(new CssLengthValue(DEFAULT_INCREMENT, (short) 1));
+                    }
+
                     break;
                 default:
                     // Any other node type throws, so the list holds only names and numbers.
